The rejected-gift detail screen has no way to recover when its only request fails. With no network, an error or an empty answer, the screen keeps the layout's own placeholder content and gives no hint that anything went wrong. A missing or invalid gift id behaves the same way. Users who open this from their messages can only back out and try again. The screen should say when loading failed, let the user retry from the screen, retry by itself when the user comes back to it, and say plainly when there is no gift to show.

Right now init reads gift_id from the Intent and calls presenter.giftDetail(gift_id) only when the id is above zero. Everything the user sees then depends on succgiftDetail, which fills the avatar, name, time, price, gift image and the reason line when resultJSON is not null. The failure paths do nothing. dealNoNet and onError have empty bodies. errorDealWith and errorDealCode pass the problem to CodeUtil, and a null resultJSON leaves every view unchanged, as its own comment says. The screen's state after a failure is the same as its state before any request was made.

The cause is that this screen assumes the single request will succeed. The shared view interface already reports failures through these callbacks, and the screen just does not react to them. It has no record of whether the detail arrived, so it cannot tell a failed load from one that is still running, and it has no way to send the request again.

I want a small piece of state and two helpers. One flag, detailLoaded, becomes true in succgiftDetail once real data is shown. A second flag, canRetry, is true only while the screen is showing a failure. loadGiftDetail clears canRetry, puts a loading hint in the reason line and calls presenter.giftDetail(gift_id). showLoadFailed takes a short message, sets canRetry and writes the message followed by "，点击重试" into the reason line. It returns early if the detail has already loaded or the id is not valid.

I use the reason line for this because it is the one text view on the screen that has no meaning until the detail arrives, and succgiftDetail overwrites it with "原因: " plus the title on success anyway. The name, time and price views could be blanked and reused, but that would spread status text across the screen. Adding a dedicated error view would mean touching the layout, and I want this change to stay within this class. A Toast would tell the user something went wrong, but it would not give them anything to tap.

The retry gesture follows the name and avatar listeners exactly. It uses RxView.clicks on tv_fail_reason with throttleFirst(3, TimeUnit.SECONDS), and it only acts when canRetry is true and detailLoaded is false. That means a tap on the real rejection reason after a successful load does nothing, a fast double tap on the failure text sends one request, and a tap during the loading hint is ignored because loadGiftDetail has already cleared canRetry.

Each failure callback then calls showLoadFailed. dealNoNet uses "网络不可用". onError, errorDealWith and errorDealCode use "加载失败", and errorDealWith and errorDealCode still call CodeUtil first so the shared handling stays as it is. I don't know what the flags argument of onError means, so I treat any call as a failed load. This screen sends only the gift detail request, so any error arriving here is probably about that request. If CodeUtil ends up finishing the activity or opening another screen for some codes, writing text into a view first is harmless.

A null resultJSON in succgiftDetail should count as a failure too. I change the guard so the null branch calls showLoadFailed and the existing block becomes its else branch. That else branch starts by setting detailLoaded to true and canRetry to false, and the rest of the filling code stays as it is. The comment about a null result leaving the views unchanged is no longer true and has to be rewritten.

The invalid-id case needs its own handling. When gift_id is 0 or less, no request is ever made, so retrying would be pointless. init now writes "礼物信息不存在" into the reason line in that branch. showLoadFailed refuses to run while gift_id <= 0, so a stray error callback cannot replace that message with a retry prompt that could never work. The comment on the gift_id field, which says the views keep their layout content, has to change to match. I also adjust the comment above the check.

Coming back to the screen is the other natural moment to retry. A common case is a user who sees the no-network message, leaves to turn on data and returns. onResume is currently just the super call. I add one check there: if canRetry is true and detailLoaded is false, call loadGiftDetail. On the first resume after init, canRetry is still false, because either the request is in flight or the id was invalid, so there is no duplicate request. If the retry fails again, the callbacks set canRetry back to true and the next resume or tap tries once more. There is no loop, because a retry only starts from a resume or a tap.

Some things stay exactly as they are. The success path still fills the same views from the same keys, and the name and avatar listeners still check uid with StringUtils.isNullOrEmpty before opening UserRecActivity. The request still goes out through presenter.giftDetail with the same id. The message screen that opens this activity with an Intent keeps working unchanged, and the test that opens it gets the same success rendering.

Here are some concrete cases. With a gift_id of 0, the reason line today shows whatever the layout holds and nothing else happens. Under the new lines it reads "礼物信息不存在", no request is sent, and taps on it do nothing. With a gift_id of 12 and no network, today the user sees the layout placeholders indefinitely. Under the new lines the reason line first reads "加载中..." and then "网络不可用，点击重试", and a tap sends giftDetail(12) again. If that succeeds with a title of "图片违规" and a coin of "50", the screen shows "原因: 图片违规" and "50金币", the same as a first-time success does today.

There is an ordering edge case. If the failure callback fires synchronously inside presenter.giftDetail, showLoadFailed runs after loadGiftDetail has already written the loading hint and cleared canRetry, so the failure text wins, which is correct. A late error that arrives after a success is ignored because detailLoaded is already true. That guard matters because the success text in the reason line is the rejection reason, the most important thing on this screen.

A test should cover these cases. Opening with no gift_id shows the missing-gift text and never calls giftDetail. Calling dealNoNet before any success produces the retry text, and a click on the reason line then calls giftDetail a second time. Calling errorDealCode or onError after succgiftDetail leaves "原因: …" untouched. A null result followed by onResume triggers exactly one new request. A double click within three seconds on the failure text sends only one request.

@@ -47,7 +47,7 @@
     private TextView tv_fail_reason;
     /**
      * A value of 0, which is the default when the extra is missing, means no detail request is
-     * made and the views keep their layout content.
+     * made and the reason line tells the user that the gift cannot be found.
      */
     private int gift_id; //礼物id
 
@@ -57,6 +57,18 @@
      * nothing.
      */
     private String uid = "";
+
+    /**
+     * Becomes true once succgiftDetail has filled the views, after which failures and retries no
+     * longer touch the screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while the reason line shows a load failure, which is the only time a tap on it (or
+     * coming back to the screen) sends the request again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initTitleView() {
@@ -77,9 +89,11 @@
 
         gift_id = getIntent().getIntExtra("gift_id",0);
 
-        // Ids of 0 or below are never sent to the presenter.
+        // Ids of 0 or below are never sent to the presenter; the reason line says so instead.
         if (gift_id > 0){
-            presenter.giftDetail(gift_id);
+            loadGiftDetail();
+        } else {
+            tv_fail_reason.setText("礼物信息不存在");
         }
         setEventListener();
     }
@@ -111,6 +125,40 @@
                 }
             }
         });
+
+        // A tap on the reason line only retries while it shows a load failure; once the detail is
+        // shown it holds the real reason and taps do nothing.
+        RxView.clicks(tv_fail_reason).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(final Object o) {
+                if (canRetry && !detailLoaded){
+                    loadGiftDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request and shows a loading hint in the reason line until an answer
+     * arrives. Retry stays disabled while the request is in flight.
+     */
+    private void loadGiftDetail() {
+        canRetry = false;
+        tv_fail_reason.setText("加载中...");
+        presenter.giftDetail(gift_id);
+    }
+
+    /**
+     * Shows a failure message with a retry hint in the reason line. Does nothing once the detail
+     * has loaded or when there is no valid gift id, so neither the real reason nor the
+     * missing-gift message is overwritten.
+     */
+    private void showLoadFailed(String message) {
+        if (detailLoaded || gift_id <= 0){
+            return;
+        }
+        canRetry = true;
+        tv_fail_reason.setText(message + "，点击重试");
     }
 
     @Override
@@ -119,17 +167,19 @@
     }
 
     /**
-     * Exceptions and error codes from requests are passed to the shared CodeUtil handlers instead
-     * of being handled on this screen.
+     * Exceptions and error codes from requests are passed to the shared CodeUtil handlers first;
+     * the reason line then offers a retry if the detail has not loaded yet.
      */
     @Override
     public void errorDealWith(Exception e) {
         CodeUtil.dealErrcode(this,e);
+        showLoadFailed("加载失败");
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
         CodeUtil.dealCode(this,code,msg);
+        showLoadFailed("加载失败");
     }
 
     @Override
@@ -138,16 +188,17 @@
     }
 
     /**
-     * When there is no network, nothing is shown and the screen keeps whatever it was showing.
+     * When there is no network, the reason line says so and offers a retry, unless the detail is
+     * already on screen.
      */
     @Override
     public void dealNoNet() {
-
+        showLoadFailed("网络不可用");
     }
 
     @Override
     public void onError(int flags) {
-
+        showLoadFailed("加载失败");
     }
 
     @Override
@@ -158,6 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // load once without waiting for a tap.
+        if (canRetry && !detailLoaded){
+            loadGiftDetail();
+        }
     }
 
     @Override
@@ -266,8 +322,14 @@
 
     @Override
     public void succgiftDetail(JSONObject resultJSON) {
-        // A null result leaves every view unchanged.
-        if (resultJSON != null){
+        // A null result counts as a failed load and offers a retry instead of leaving the screen
+        // as it was.
+        if (resultJSON == null){
+            showLoadFailed("加载失败");
+        } else {
+            detailLoaded = true;
+            canRetry = false;
+
             // optString returns an empty string for a missing key, so a missing field shows up as
             // blank text rather than causing a crash.
             String user_img = resultJSON.optString("pic");
